The coupon list never learns when it has reached the end. A short first page still offers load-more, and each pull then fetches another empty page and shows it as a failed load. An empty load-more also leaves the page counter one step ahead, so the next attempt skips a page. Refresh and load-more also share a single flag and counter, so an answer arriving out of order can be applied the wrong way. Paging should stop cleanly at the last page, ask for the right page next, and ignore answers that have been overtaken.

Today the paging state lives in two fields that the listener sets and the response callbacks read back: `pageIndex` and `isloadmore`. `onLoadmore` bumps `pageIndex` before sending, sets `isloadmore = true` and calls `getData`, which writes `pageIndex` into the shared map and posts it. `onRefresh` resets `pageIndex` to 1 and calls `getData` without touching the flag. When the answer comes back, `onSuccess` decides from `isloadmore` whether to append to `alData` or replace it, and `onError` steps `pageIndex` back only when `isloadmore` is set.

The first gap is that nothing marks the end of the list. Pages hold 20 rows, because the map asks for `pageSize` "20". Say the user has 7 coupons. Page 1 brings 7 rows, the footer stays armed, and pulling up asks for page 2. That page comes back empty, and the code calls `finishLoadmore(false)`, which its own comment describes as a failed load. Every later pull asks for a page one further on, gets another empty answer and shows the same failure, although nothing has gone wrong.

The second gap is in that same empty-page branch. `pageIndex` was raised before the request went out, and only `onError` lowers it again. An empty page is a successful response, so the counter stays raised. With 20 rows shown, a pull asks for page 2. If that page is empty, `pageIndex` stays at 2, and the next pull asks for page 3. If rows were added on the server in between, page 2 is never shown at all.

The third gap is that the callbacks trust fields that a newer request may already have overwritten. If a load-more is still in flight when a refresh goes out, `isloadmore` is still true when the refresh answer lands. Page 1 is then appended onto the existing rows, and the flag is cleared before the load-more answer arrives, so that answer replaces the whole list. Even two plain refreshes can overlap, for instance the first load from `onCreate` and a quick pull. Whichever answer arrives last then wins. Gestures probably keep refresh and load-more apart most of the time, but the public `getData` and the first load are not bound by the layout state, so I do not want correctness to rest on that.

My fix is to make each request carry its own context instead of reading shared fields later. A private `loadPage(pageNo, loadMore)` takes the page to ask for and the mode. It writes `pageIndex` into the map, and it takes a fresh number from an incrementing `requestSeq`. The anonymous callback captures `pageNo`, `loadMore` and that number as finals. Both `onSuccess` and `onError` first compare the captured number with `requestSeq` and return early if a newer request has gone out since. OkGo delivers these callbacks on the main thread, probably, and so do the listener and `onCreate`, so a plain int counter is enough and no locking is needed.

With the mode captured, `isloadmore` has no job left, and I drop it. `pageIndex` changes meaning, from the last page requested to the last page that arrived with rows. It moves only when a response is applied. A successful load-more with rows sets it to `pageNo`, and a successful refresh sets it to 1. `onLoadmore` therefore asks for `pageIndex + 1` without touching the field. The step back in `onError` goes away, because there is nothing to undo. A failed load-more simply asks for the same page again, which is what the old comment promised.

For the end of the list I use the page size the server was asked for. I name it `PAGE_SIZE`, keep its value at 20, and write it into the map as "20" exactly as before, so the request the server sees does not change. After any applied response, `setEnableLoadmore(page.size() >= PAGE_SIZE)` switches the footer on or off. A short or empty page disables load-more. The next refresh that brings a full page enables it again. I prefer this over keeping `finishLoadmore(false)` plus a separate flag, because the layout then stops offering a pull it cannot satisfy. An empty load-more now simply closes the footer normally and leaves `alData` and `pageIndex` alone.

Worked through with the 7-coupon case: the refresh answer holds 7 rows, `alData` becomes that list, `pageIndex` is 1 and load-more turns off because 7 < 20. No further requests are made until the user pulls to refresh. With exactly 40 coupons: page 1 gives 20 rows and load-more stays on. The pull asks for page 2, which gives 20 rows, so `alData` grows to 40 and `pageIndex` becomes 2. The next pull asks for page 3, which is empty. The footer closes, `pageIndex` stays 2, and load-more turns off. Under the present lines that third pull would leave the counter at 3 and show a failure.

The out-of-order case under the new lines: a load-more for page 2 takes number 5, and a refresh then takes number 6. When the page-2 answer arrives, 5 differs from 6, so it is dropped and nothing is appended. The refresh answer then replaces `alData` with page 1. Because the dropped load-more can no longer close its own footer, the refresh branch calls `finishLoadmore()` after `finishRefresh()`. If no load-more is running, that call should do nothing. A failure of a replaced request returns after `super.onError`, so the usual error handling of the base callback still runs. The newer request is then left to close the indicators.

`getData` is public, and I keep it with its current signature. Its body becomes `loadPage(1, false)`, a reload from page 1, which is what `onCreate` uses it for and which matches the refresh gesture. The code that opens this screen, from the user fragment with request code 1005 and from the points-zone page in picker mode, only starts the activity and reads the result. The extras it reads and the result codes 1001 and 1005 are not touched. The request map keeps its `userId`, `type` and `pageSize` entries, and only `pageIndex` changes between calls, as its comment says.

One small guard goes along with this. Gson could produce null from the result array, and the refresh branch would then store null in `alData` and call `size()` on it, so a null page is treated as an empty list. The non-zero `code` path and parse failures still go through `onError(response)` as before. They pass the sequence check because they belong to the current request.

Several comments would become false and need rewriting. The class header says `pageIndex` and `isloadmore` carry state from the listener to the callbacks. The field comment calls `pageIndex` the last page requested. The listener comments describe the step back in `onError` and the flag-driven replace. The `onError` comment talks about stepping back, and the append comment says nothing about the counter moving.

A test for this should pin down several things, using a stubbed response. A first page of 7 rows leaves load-more disabled. An empty load-more leaves `pageIndex` unchanged, and the next load-more asks for the same page number. A full page followed by a short one appends both and then disables load-more. A load-more answer that arrives after a newer refresh was sent changes neither `alData` nor `pageIndex`. A refresh after the end was reached, bringing a full page, enables load-more again.

@@ -2,8 +2,9 @@
  * Shows the current user's coupons in a pull-to-refresh list, 20 per page. When started with a
  * "select" extra, it works as a coupon picker instead. onCreate builds one shared request map,
  * with type "1" in picker mode and "2" otherwise, and wires refresh and load-more to getData.
- * getData posts the map, then either replaces or extends alData before handing it to the adapter.
- * The pageIndex and isloadmore fields carry state from the listener to the response callbacks.
+ * Each request posts the map, then either replaces or extends alData before handing it to the
+ * adapter. A page with fewer than 20 rows ends the list, and a response overtaken by a newer
+ * request is dropped.
  * Tapping a row ends the screen with result 1001 and the chosen coupon in picker mode, or with
  * 1005 otherwise.
  */
@@ -51,13 +52,21 @@
      * onCreate, and only pageIndex changes afterwards.
      */
     Map<String, String> map;
-    // 判断是加载更多，还是刷新数据
-    boolean isloadmore = false;
+    /**
+     * Rows the server is asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout refreshLayout;
     /**
-     * Page number of the last page requested, counting from 1.
+     * Page number of the last page that arrived with rows, counting from 1. It only moves when a
+     * response is applied, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request sent. A response carrying an older number belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +105,22 @@
             map.put("type", "2");
         }
         // 20 rows per page, so page 2 covers rows 21 to 40.
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         refreshLayout = findViewById(R.id.refreshLayout);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageIndex advances before the request is sent, and onError steps it back if the
-                // request fails.
-                pageIndex++;
-                map.put("pageIndex", pageIndex + "");
-                isloadmore = true;
-                getData();
+                // Asks for the page after the last one that arrived. pageIndex itself only moves
+                // once that page comes back with rows.
+                loadPage(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and with isloadmore false the response replaces
-                // alData instead of appending to it.
-                pageIndex = 1;
-                map.put("pageIndex", pageIndex + "");
-                getData();
+                // Refresh restarts at page 1, and its response replaces alData instead of
+                // appending to it.
+                loadPage(1, false);
                 System.out.println("-----------------onRefresh------------------");
             }
         });
@@ -132,13 +136,27 @@
      */
     ArrayList<CouponDialogHelper.CouponBean> alData = new ArrayList<>();
 
+    /**
+     * Reloads the list from page 1, the same way a pull-to-refresh does.
+     */
     public void getData() {
-        // Writing pageIndex here keeps the request in step with the field, whichever path called
-        // getData.
-        map.put("pageIndex", pageIndex + "");
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests page pageNo. With loadMore, its rows are appended to alData. Otherwise they replace
+     * it.
+     */
+    private void loadPage(final int pageNo, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        map.put("pageIndex", pageNo + "");
         MyHttp.post(new Requests(Urls.APP_GET_USER_JOIN_VOUCHERS_LIST, map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body());
                     // Only code 0 counts as success. Any other code is handled the same way as a
@@ -148,27 +166,33 @@
                         // CouponBean objects.
                         ArrayList<CouponDialogHelper.CouponBean> page = new Gson().fromJson(json.getJSONObject("result").getJSONArray("avResult").toString(), new TypeToken<ArrayList<CouponDialogHelper.CouponBean>>() {
                         }.getType());
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // 刷新还是加载更多
-                        if (isloadmore) {
+                        if (loadMore) {
                             // 加载更多
-                            isloadmore = false;
-                            // An empty page on load-more means no rows were added, so the footer
-                            // is closed without touching alData.
-                            if (page == null || page.size() == 0) {
-                                refreshLayout.finishLoadmore(false);// 传入false表示加载失败
-                            } else {
-                                // 加载完成
-                                refreshLayout.finishLoadmore();
+                            refreshLayout.finishLoadmore();
+                            // An empty page means the previous page was the last one, so alData
+                            // and pageIndex stay as they are.
+                            if (page.size() > 0) {
                                 // For example, with 20 rows shown and a full page 2, alData grows
-                                // from 20 to 40.
+                                // from 20 to 40 and pageIndex becomes 2.
                                 alData.addAll(page);
+                                pageIndex = pageNo;
                             }
                         } else {
                             // Refresh swaps in the new page whole, so rows from earlier pages are
-                            // dropped.
+                            // dropped. A load-more footer left open by a replaced request is
+                            // closed as well.
                             alData = page;
+                            pageIndex = 1;
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
                         }
+                        // A full page means more may follow. A shorter one is the end of the list,
+                        // and load-more stays off until a refresh brings a full page again.
+                        refreshLayout.setEnableLoadmore(page.size() >= PAGE_SIZE);
 
 
                         // The adapter gets the whole alData list each time, not only the new page.
@@ -191,11 +215,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more asks for the same page again next time, and does not make the
-                // next refresh append.
-                if (isloadmore) {
-                    pageIndex--;
-                    isloadmore = false;
+                // A failure of a replaced request leaves the newer one to close the indicators.
+                // pageIndex never moved for this request, so a failed load-more asks for the same
+                // page again next time.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // 网络挂掉以后也需要刷新
                 refreshLayout.finishRefresh();
